The heavy armored chest piece gives its wearer no sign that it is about to wear out. Someone in the middle of a fight has to open the inventory to judge its condition, and can easily lose the piece without warning. Once a tenth or less of its durability is left, please tell the wearer above the hotbar, in red, how much durability remains, and repeat this about every five seconds while it is worn. The item tooltip should show the same line in that state. Unbreakable pieces should never warn. The existing worn effect must keep working on every tick.

The anonymous armor class overrides onArmorTick and receives the worn stack as itemstack, but does nothing with it. The method builds a dependency map holding only the entity, passes it to ProcedureHeavyArmorBodyTickEvent.executeProcedure and ends. So the one place in this item that runs while the piece is worn already has the stack's condition at hand, and never tells the player about it. The class has no tooltip override of its own either, so the item adds nothing there to say that it is close to breaking.

The natural place for the warning is therefore onArmorTick, straight after the existing procedure block. I could pass the stack to the procedure as another map key and let it produce the message, but that splits the feature over two files and makes the procedure depend on a key it is not given today. Wear is a property of this item, so I keep the decision here and leave the map and the call exactly as they are. The procedure still runs first and on every tick, on both sides, with the same single key.

The threshold should be a fraction and not a bare count, because the material's durability may be retuned later. I use a divisor of 10 and compare remaining durability times 10 with the maximum, which avoids the rounding of an integer division. At 3040 points for this piece, the boundary falls at exactly 304 remaining, and 304 itself counts as nearly broken. The products stay far below the int limit.

Take a worn stack with 2736 damage. Today the tick runs the procedure and the player sees nothing about the armor. With the change, 3040 minus 2736 leaves 304, 304 times 10 is 3040, which is not above the maximum, so the wearer reads "Armor nearly broken: 304 durability left" in red. With 2735 damage there are 305 points left, 3050 is above 3040, and the outcome is the same silence as today. A stack at full damage gives 0 left and still warns, which is right, since vanilla only destroys an item when damage goes past the maximum.

Sending the message on every tick would mean twenty packets a second for each wearer. I gate it on the player's tick counter being a multiple of 100, which is five seconds at the normal rate. The alternative is to warn once, at the moment the threshold is crossed, but that needs remembered state per stack or per player, and a single short line is easy to miss in a fight. A repeated reminder needs no state and also covers a player who puts on a piece that is already worn down. The cost is that the first warning may come up to 100 ticks late, which is acceptable with a tenth of the durability in hand.

Armor ticks run on the client as well as on the server, so I send only when the world is not remote. The server's copy of the stack is the authoritative one, and this avoids showing the line twice. Passing true as the second argument of func_146105_b puts the text above the hotbar and keeps the chat log clean. The text is a literal TextComponentString: a translation key would need entries in language files, and without them players would see the raw key.

An unbreakable stack can still carry a high damage value, for instance when the tag is added to a used piece, and warning about it would be false. The func_77984_f check on the stack handles that, and it also answers false for an empty stack, so nothing goes wrong if the procedure were to take the piece away during the same tick. I have not checked whether it ever does.

The tooltip uses the same predicate and the same text, so the two displays cannot disagree. It calls super first and only adds a line when the piece is nearly broken, leaving the tooltip of a healthy piece as it is. The override takes ITooltipFlag, a client type, so it carries the SideOnly annotation that this file already uses for its client method. The helpers are private statics on the outer class, where both overrides can reach them. Other code takes ItemTutorialHeavyArmored.body to build stacks and compare items, and that field, the registry name and the creative tab are untouched.

A test should pin the boundary: tooltip lines for 2735, 2736 and 3040 damage, and for an unbreakable stack at 2736. For the tick, it should check that a server-side player gets the message at tick count 100 and not at 101, that a remote world sends none, and that the procedure runs in every one of these cases.

@@ -2,18 +2,22 @@
  * Registers a chest-slot armor piece that runs a procedure on every tick it is worn, and binds its
  * inventory model on the client. initElements builds the armor material and queues a supplier for
  * an anonymous ItemArmor subclass. While a player wears the piece, onArmorTick hands that player
- * to ProcedureHeavyArmorBodyTickEvent through a dependency map. registerModels reads the body
+ * to ProcedureHeavyArmorBodyTickEvent through a dependency map, then warns the player above the
+ * hotbar at intervals if the piece is nearly broken. The item tooltip carries the same warning.
+ * registerModels reads the body
  * holder, which Forge fills only after item registration.
  */
 package net.mcreator.scpfr.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
 import net.mcreator.scpfr.creativetab.TabGunsandArmors;
 import net.mcreator.scpfr.procedure.ProcedureHeavyArmorBodyTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -21,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -43,6 +49,26 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:tutorial_heavy_armoredboots")
 	public static final Item boots = null;
+
+	// The piece is nearly broken once a tenth of its durability or less is left: 304 of 3040.
+	private static final int LOW_DURABILITY_DIVISOR = 10;
+	// Ticks between two warnings to the wearer, five seconds at the normal tick rate.
+	private static final int WARNING_INTERVAL = 100;
+
+	private static int remainingDurability(ItemStack stack) {
+		return stack.func_77958_k() - stack.func_77952_i();
+	}
+
+	/**
+	 * Empty and unbreakable stacks never count as nearly broken, whatever damage they carry.
+	 */
+	private static boolean isNearlyBroken(ItemStack stack) {
+		return stack.func_77984_f() && remainingDurability(stack) * LOW_DURABILITY_DIVISOR <= stack.func_77958_k();
+	}
+
+	private static String wearWarning(ItemStack stack) {
+		return TextFormatting.RED + "Armor nearly broken: " + remainingDurability(stack) + " durability left";
+	}
 
 	public ItemTutorialHeavyArmored(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 1272);
@@ -68,6 +94,20 @@
 					$_dependencies.put("entity", entity);
 					ProcedureHeavyArmorBodyTickEvent.executeProcedure($_dependencies);
 				}
+				// Armor ticks run on both sides; only the server sends the warning, so it is not
+				// shown twice.
+				if (!world.field_72995_K && entity.field_70173_aa % WARNING_INTERVAL == 0 && isNearlyBroken(itemstack)) {
+					entity.func_146105_b(new TextComponentString(wearWarning(itemstack)), true);
+				}
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (isNearlyBroken(itemstack)) {
+					list.add(wearWarning(itemstack));
+				}
 			}
 		}.func_77655_b("tutorial_heavy_armoredbody").setRegistryName("tutorial_heavy_armoredbody").func_77637_a(TabGunsandArmors.tab));
 	}
